The diary's right-click procedure reads its ten lines through nine callbacks nested inside one another. Each level repeats the same chat-sending check, and only the line number changes. This makes the chain hard to read. It also makes it easy to break: adding, removing or respacing a line means reworking the whole pyramid by hand.

I want the reading driven by line number, with the line count and the spacing between lines each stated once. The player must see exactly what they see today. That covers the same ten translated lines, the same 60-tick spacing, the same cooldown and the same advancement once the last line arrives.

Today `execute` does three things in order. It puts the used item on a 600-tick cooldown through `m_36335_().m_41524_`. It sends "key.mih.diary1" straight away. Then it builds a chain of `TimelesspowerMod.queueServerWork(60, ...)` calls, each nested in the previous lambda.

Every lambda opens with the same guard, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. It then sends `Component.m_237113_(Component.m_237115_("key.mih.diaryN").getString())` with `false`, and queues the next step. The innermost lambda sends "key.mih.diary10" and then, for a `ServerPlayer`, awards every open criterion of "timelesspower:forgotten_knowledge".

The only thing that differs between the ten sends is the digit at the end of the key. The only thing that differs between the nine queue calls is how deep they sit. That repetition is the whole weakness.

Several jobs are tangled into one pyramid: the line text, the 60-tick spacing, the count of ten, and the final reward. Changing the spacing means touching nine literals. Adding an eleventh line means nesting one level deeper and moving the advancement block inward. Because the indentation already runs off to the right, the formatter has begun wrapping the sends differently from line 7 on. That is a sign the shape no longer fits.

I want one small routine that shows a given line number. If that number is below the last line, it queues itself for the next number. Otherwise it hands over to the reward. `execute` then only sets the cooldown and starts the routine at line 1. The line count and the delay become two named constants next to each other at the top of the class. The advancement code moves into its own method, unchanged apart from where it lives.

The code itself offers another shape: a plain loop that queues every line up front, with delays of 60, 120, 180 and so on. I prefer the self-rescheduling form. It keeps what the header comment describes, with each later line queued from inside the previous callback so the delays add up. It also keeps the awarding of the advancement in the same callback as the last line, which is how the present innermost lambda behaves. A loop would put ten entries in the server work queue at once. It would also need a separate delay for the reward, which is another spot where the numbers could drift apart.

The key is built as "key.mih.diary" + line. For line 1 that gives "key.mih.diary1", and for line 10 it gives "key.mih.diary10". Both match the literals used today, so no language file has to change. The guard before sending stays exactly as it is: a non-Player entity gets no text, and a client-side level sends nothing. I leave the getString-and-rewrap of the translated component alone, because changing it would change what reaches chat.

One behaviour I keep on purpose is that a non-Player entity still drives the chain all the way to the end. Today nothing stops the nested callbacks for such an entity. The new routine also keeps queueing until the last line, and then the reward method finds no `ServerPlayer` and does nothing.

Stopping early would be tidier, but it is a separate decision. The header comment documents the current behaviour, so I preserve it.

The lambda captures `entity` and the `int line` parameter. Both are effectively final, so `() -> showLine(entity, line + 1)` compiles without a copy.

Now the timing. With the current lines, one right-click gives these results:
- "key.mih.diary1" arrives at tick 0 of the click.
- "key.mih.diary2" arrives at tick 60, and so on.
- "key.mih.diary10" arrives at tick 540, with the advancement check in the same callback.

With the new lines, `showLine(entity, 1)` sends line 1 synchronously inside `execute` and queues line 2 at 60. Each later call adds another 60, so line n arrives at 60 × (n − 1). `showLine(entity, 10)` sends line 10 at tick 540. Because 10 < 10 is false, it then calls the reward method in the same tick instead of queueing anything. The schedule and the order of effects are identical.

The cooldown of 600 stays a literal. It is the only number that is not about the reading itself, and it already covers the 540-tick run.

Other files depend on little here. The item calls `HerobrineDiaryRightclickedProcedure.execute(world, entity, itemstack)`, and that signature stays untouched. The new helpers and constants are private, so nothing outside the class can come to rely on them. The advancement id string and the criterion-awarding loop move verbatim. That matters because saved advancement progress is keyed on that id.

I also adjust the header comment so it says the lines are shown by number from 1 to the line count, while keeping its statements about the cumulative delays and the final award, which stay true. The inline comment about each line following 60 ticks after the previous one moves up to sit on the delay constant. The comment explaining the getString wrapping and the non-Player case moves onto the new routine, where that logic now lives.

A test, if this procedure ever gets one, should pin down four things:
- the exact sequence of translation keys, diary1 through diary10, in order;
- that the first line goes out before `execute` returns;
- that the queued delays are all 60;
- that the advancement criteria are awarded only after the tenth send and only for a `ServerPlayer`.

A further case with a non-Player entity should confirm that no text is sent and that the chain still ends without error.

@@ -1,7 +1,8 @@
 /*
  * Plays out a diary as a timed series of chat lines to a player and then grants an advancement.
- * The first of ten translated lines is sent at once. Each later line is queued with
- * TimelesspowerMod.queueServerWork from inside the previous callback, so the delays add up and
+ * The lines "key.mih.diary1" to "key.mih.diary10" are shown by number; the first is sent at once.
+ * Each later line is queued with TimelesspowerMod.queueServerWork from inside the callback that
+ * showed the previous one, so the delays add up and
  * line ten arrives 540 ticks (9 × 60) after line one. The captured entity is checked again in
  * every callback, and the last callback awards every remaining criterion of
  * "timelesspower:forgotten_knowledge".
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HerobrineDiaryRightclickedProcedure {
+	// number of diary lines, shown from "key.mih.diary1" up to this one
+	private static final int DIARY_LINES = 10;
+	// each diary line is shown this many ticks after the previous one
+	private static final int LINE_DELAY = 60;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -27,65 +33,32 @@
 		// line is sent.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
-		// each diary line is shown 60 ticks after the previous one
+		showLine(entity, 1);
+	}
+
+	// Each line is turned into a plain string with getString() and wrapped again before
+	// sending, and it is sent only where m_5776_() reports false. A non-Player entity gets no
+	// text, but the chain of callbacks still runs to its end.
+	private static void showLine(Entity entity, int line) {
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih.diary1").getString()), false);
-		// Each line is turned into a plain string with getString() and wrapped again before
-		// sending, and it is sent only where m_5776_() reports false. A non-Player entity gets no
-		// text, but the chain of callbacks still runs to its end.
-		TimelesspowerMod.queueServerWork(60, () -> {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih.diary2").getString()), false);
-			TimelesspowerMod.queueServerWork(60, () -> {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih.diary3").getString()), false);
-				TimelesspowerMod.queueServerWork(60, () -> {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih.diary4").getString()), false);
-					TimelesspowerMod.queueServerWork(60, () -> {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih.diary5").getString()), false);
-						TimelesspowerMod.queueServerWork(60, () -> {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih.diary6").getString()), false);
-							TimelesspowerMod.queueServerWork(60, () -> {
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(
-											Component.m_237113_(Component.m_237115_("key.mih.diary7").getString()),
-											false);
-								TimelesspowerMod.queueServerWork(60, () -> {
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-										_player.m_5661_(
-												Component.m_237113_(Component.m_237115_("key.mih.diary8").getString()),
-												false);
-									TimelesspowerMod.queueServerWork(60, () -> {
-										if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(Component
-													.m_237113_(Component.m_237115_("key.mih.diary9").getString()), false);
-										TimelesspowerMod.queueServerWork(60, () -> {
-											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(Component.m_237113_(
-														Component.m_237115_("key.mih.diary10").getString()), false);
-											// Only a ServerPlayer gets the advancement: each
-											// criterion still open in its AdvancementProgress is
-											// passed to m_135988_, and nothing is done once
-											// m_8193_ reports it finished.
-											if (entity instanceof ServerPlayer _player) {
-												Advancement _adv = _player.f_8924_.m_129889_()
-														.m_136041_(new ResourceLocation("timelesspower:forgotten_knowledge"));
-												AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-												if (!_ap.m_8193_())
-													for (String criteria : _ap.m_8219_())
-														_player.m_8960_().m_135988_(_adv, criteria);
-											}
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("key.mih.diary" + line).getString()), false);
+		if (line < DIARY_LINES)
+			TimelesspowerMod.queueServerWork(LINE_DELAY, () -> showLine(entity, line + 1));
+		else
+			grantForgottenKnowledge(entity);
+	}
+
+	// Only a ServerPlayer gets the advancement: each criterion still open in its
+	// AdvancementProgress is passed to m_135988_, and nothing is done once m_8193_ reports it
+	// finished.
+	private static void grantForgottenKnowledge(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_()
+					.m_136041_(new ResourceLocation("timelesspower:forgotten_knowledge"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+		}
 	}
 }
